The two sharing dialogs handled by this click listener define the same three choices twice: sharing during the round, after the round, or not at all. Each mode spells out its own pair of flags and its own label for every index in long, nearly identical branches. The modes themselves are bare numbers. A fix to one sharing choice can easily reach one screen and not the other. Rework the listener so each sharing choice is defined once and both screens apply it the same way. Give the modes readable names that callers can use. Every mode, index and dismissal must behave exactly as today.

The listener is driven entirely by `mode`, which is a bare int chosen by whoever constructs it. Mode 0 dismisses the dialog and sends the handler's activity back to the main activity. Mode 1 writes a sharing choice into `socialProfile` on `PlayCourseConfigOptionsActivity`. Mode 2 writes the same choice into `makeScorecardPrivate` and `allowGolfLiveScoring` on `PlayCourseModifyRoundSettingsActivity`. Every other mode resets score entry on `PlayScorecardActivity`. The switch spells these out as `case 0:`, `case 1:` and `case 2:`, so nothing in the source links a number to what it does, apart from the header comment.

The bigger problem sits inside modes 1 and 2. Each one has three `if (which == ...)` branches. Every branch sets two Boolean flags, sets one label resource and calls a refresh method. The facts are identical in both modes. Index 0 means private false, live scoring true, label `lbl_share_scorecard_during_round`. Index 1 means both false, label `lbl_share_scorecard_after_round`. Index 2 means private true, live scoring false, label `lbl_share_scorecard_off`. These facts are written six times in total, and the temporaries differ from branch to branch for no reason: `privateFlag` in one place, `disabled` in another, a direct `Boolean.valueOf` elsewhere. To change what "after the round" means, someone has to find and edit two branches in two modes. Missing one leaves the config screen and the round settings screen disagreeing about the same choice.

I want to state the three choices once, as data. I'll use three parallel tables indexed by `which`: one for the label resources, one for the live scoring flag and one for the private flag. Each mode then has a single branch. That branch checks that `which` names a choice, looks up the three values and writes them into its own target, then calls its own refresh method. The per-mode differences stay exactly where they belong: the field names, the text view, the refresh call and how the dialog is dismissed. Only the shared meaning of the choices moves into the tables.

The code suggests another route. I could keep the branches and factor the common assignments into a helper that takes the target. But the two targets share no type. One writes through a `SocialProfileDTO` and the other into fields on the activity, and one calls `mShareScorecard` while the other calls `mShareScorecardEditText`. Such a helper would need either a callback per mode or a type check inside it, which just moves the switch somewhere else. A small enum holding label, live and private would also work, but it adds a type for three rows that never leave this class. Parallel arrays kept next to each other, each with a one-line comment, are the lightest form that still puts the choices in one place. A reader can check the three columns against each other at a glance.

Bounds matter here. Today an index outside 0 to 2 matches no branch, so nothing is written. Mode 1 then still dismisses the dialog passed in, and mode 2 still dismisses its stored `shareScorecardDialog`. The new guard has to give exactly that result. `which` is not always a list position on an `AlertDialog`. Button clicks arrive as negative constants such as -1 for the positive button. So the check must reject negatives as well as values at or above the table length, and must not touch the arrays for them. I will write it as `which >= 0 && which < SHARE_LABELS.length`. I'll keep it in a tiny static helper so both modes use the same test. The dismissal lines after each branch stay outside the guard, and the comment saying the dialog is dismissed for any index stays true.

Two examples show that behaviour is unchanged. In mode 2 with `which` equal to 1, the present code sets `allowGolfLiveScoring` and `makeScorecardPrivate` both to `Boolean.FALSE` and sets the edit text to `lbl_share_scorecard_after_round`. It then calls `updateShareScorecardText()` and dismisses `shareScorecardDialog`. Under the new lines the guard passes, `SHARE_PRIVATE[1]` and `SHARE_LIVE_SCORING[1]` are both false, `SHARE_LABELS[1]` is the after-round label, and the same refresh and dismissal follow. In mode 1 with `which` equal to -1, the present code matches none of its three comparisons and only dismisses the dialog. The new guard fails on `which >= 0`, so again only the dismissal runs.

The order of the two assignments inside a branch changes slightly. The old index 1 branches set live scoring before private, while the new single branch always sets private first. These are plain field writes with no code between them, so the order cannot be observed. I keep `Boolean.valueOf` rather than autoboxing, so the fields receive the same cached `Boolean` instances as before. Anything comparing them by reference sees no difference.

For the mode numbers I add public constants for modes 0, 1 and 2 and use them as the case labels. They are compile-time ints with the same values, so the switch compiles to the same dispatch. Callers that pass literals keep working. `PlayCourseModifyRoundSettingsActivity` currently passes `this, 2`, and another Kotlin caller constructs the listener with its own arguments. Both still land in the same case. I add no constant for the default branch, because any value other than 0, 1 or 2 reaches it, and naming one value would suggest it is the only valid one. The constructor signature and the two public fields stay as they are.

`PlayCourseConfigOptionsActivity` also declares a private inner class with this same simple name. It is a different type and is unaffected. That screen probably builds its own choices dialog through that inner class rather than through mode 1 here. Whether mode 1 is still reached from elsewhere needs checking, but that does not affect this rework.

The header comment still describes the modes correctly. I add a sentence saying the sharing choices are defined once and shared by modes 1 and 2, so the next reader looks at the tables rather than expecting per-mode branches. The comment inside mode 2 about writing to the activity's own fields remains accurate and only needs to mention the tables. The comments that described each index in mode 1 are folded into one comment naming all three indexes, because the individual branches are gone.

A test should fix the whole mapping for both screens. For `which` equal to 0, 1 and 2, mode 1 should leave `socialProfile` with private false/false/true and live scoring true/false/false. It should also set the matching label and call `updateShareScorecardDetails`. Mode 2 should leave the same values in its own fields, set the same labels on `mShareScorecardEditText` and call `updateShareScorecardText`. For `which` equal to 3 and -1, both modes should leave the flags and label untouched and still dismiss the right dialog. That means the passed dialog in mode 1 and the stored `shareScorecardDialog` in mode 2. Another test should confirm that the constants equal 0, 1 and 2, since callers still pass bare numbers.

No other code needs to change. The resource ids are the same `R.string` values already used, no new import is needed, and the default and mode 0 branches are untouched apart from the case label on mode 0.

@@ -1,7 +1,8 @@
 /*
  * mode selects both the type that target is cast to and what a click does. Modes 1 and 2 map the
  * same three sharing choices onto two flags, live scoring and private scorecards, on two different
- * activities. Mode 0 leaves the golf flow and relaunches from the main activity, and any other
+ * activities; each choice is defined once in tables that both of those modes read. Mode 0 leaves
+ * the golf flow and relaunches from the main activity, and any other
  * mode resets score entry on PlayScorecardActivity. A target of the wrong type for its mode throws
  * ClassCastException.
  */
@@ -19,6 +20,24 @@
 	public final int mode;
 	public final Object target;
 
+	/** Leaves the golf flow; target is an AbstractPlayCourseActivity.IncomingScorecardServiceHandler. */
+	public static final int MODE_LEAVE_GOLF = 0;
+	/** Applies a sharing choice; target is a PlayCourseConfigOptionsActivity. */
+	public static final int MODE_CONFIG_SHARING = 1;
+	/** Applies a sharing choice; target is a PlayCourseModifyRoundSettingsActivity. */
+	public static final int MODE_ROUND_SETTINGS_SHARING = 2;
+
+	/** Label of each sharing choice by dialog index: during the round, after the round, off. */
+	private static final int[] SHARE_LABELS = {
+		R.string.lbl_share_scorecard_during_round,
+		R.string.lbl_share_scorecard_after_round,
+		R.string.lbl_share_scorecard_off
+	};
+	/** Live scoring flag of each sharing choice. */
+	private static final boolean[] SHARE_LIVE_SCORING = { true, false, false };
+	/** Private scorecards flag of each sharing choice. */
+	private static final boolean[] SHARE_PRIVATE = { false, false, true };
+
 	public ScorecardDialogClickListener(Object target, int i)
 	{
 		mode = i;
@@ -30,7 +49,7 @@
 	{
 		switch (mode)
 		{
-			case 0:
+			case MODE_LEAVE_GOLF:
 				AbstractPlayCourseActivity.IncomingScorecardServiceHandler incomingscorecardservicehandler = (AbstractPlayCourseActivity.IncomingScorecardServiceHandler)target;
 				// The dialog is dismissed first; then the handler's activity finishes its affinity
 				// and is unwound to the main activity and relaunched.
@@ -40,36 +59,16 @@
 				basegolfactivity.popToMainActivityAndRelaunch();
 				return;
 
-			case 1:
+			case MODE_CONFIG_SHARING:
 				PlayCourseConfigOptionsActivity playcourseconfigoptionsactivity = (PlayCourseConfigOptionsActivity)target;
-				// Index 0 means sharing during the round: live scoring is on and scorecards are
-				// not private.
-				if (which == 0)
+				// Index 0 shares during the round, index 1 after the round and index 2 turns
+				// sharing off; the flags and label of each come from the shared tables.
+				if (isShareChoice(which))
 				{
-					playcourseconfigoptionsactivity.socialProfile.makeGolfScorecardsPrivate = Boolean.valueOf(false);
-					playcourseconfigoptionsactivity.socialProfile.allowGolfLiveScoring = Boolean.valueOf(true);
-					playcourseconfigoptionsactivity.mShareScorecard.setText(R.string.lbl_share_scorecard_during_round);
-					playcourseconfigoptionsactivity.updateShareScorecardDetails();
-				} else
-				if (which == 1)
-				{
-					// Index 1 means sharing after the round: both flags are false.
 					SocialProfileDTO socialProfileDto = playcourseconfigoptionsactivity.socialProfile;
-					Boolean disabled = Boolean.valueOf(false);
-					socialProfileDto.allowGolfLiveScoring = disabled;
-					socialProfileDto.makeGolfScorecardsPrivate = disabled;
-					playcourseconfigoptionsactivity.mShareScorecard.setText(R.string.lbl_share_scorecard_after_round);
-					playcourseconfigoptionsactivity.updateShareScorecardDetails();
-				} else
-				if (which == 2)
-				{
-					// Index 2 turns sharing off: scorecards are private and live scoring is
-					// disabled.
-					SocialProfileDTO socialProfileDto = playcourseconfigoptionsactivity.socialProfile;
-					Boolean privateFlag = Boolean.valueOf(true);
-					socialProfileDto.makeGolfScorecardsPrivate = privateFlag;
-					socialProfileDto.allowGolfLiveScoring = Boolean.valueOf(false);
-					playcourseconfigoptionsactivity.mShareScorecard.setText(R.string.lbl_share_scorecard_off);
+					socialProfileDto.makeGolfScorecardsPrivate = Boolean.valueOf(SHARE_PRIVATE[which]);
+					socialProfileDto.allowGolfLiveScoring = Boolean.valueOf(SHARE_LIVE_SCORING[which]);
+					playcourseconfigoptionsactivity.mShareScorecard.setText(SHARE_LABELS[which]);
 					playcourseconfigoptionsactivity.updateShareScorecardDetails();
 				}
 				// The dialog is dismissed for any index, including indexes above 2 that change
@@ -77,31 +76,15 @@
 				dialog.dismiss();
 				return;
 
-			case 2:
+			case MODE_ROUND_SETTINGS_SHARING:
 				PlayCourseModifyRoundSettingsActivity playcoursemodifyroundsettingsactivity = (PlayCourseModifyRoundSettingsActivity)target;
-				// Offers the same three choices as mode 1, but writes them to this activity's own
+				// Applies the same shared choices as mode 1, but writes them to this activity's own
 				// makeScorecardPrivate and allowGolfLiveScoring fields and to its edit text.
-				if (which == 0)
+				if (isShareChoice(which))
 				{
-					Boolean privateFlag = Boolean.valueOf(false);
-					playcoursemodifyroundsettingsactivity.makeScorecardPrivate = privateFlag;
-					playcoursemodifyroundsettingsactivity.allowGolfLiveScoring = Boolean.valueOf(true);
-					playcoursemodifyroundsettingsactivity.mShareScorecardEditText.setText(R.string.lbl_share_scorecard_during_round);
-					playcoursemodifyroundsettingsactivity.updateShareScorecardText();
-				} else
-				if (which == 1)
-				{
-					Boolean disabled = Boolean.valueOf(false);
-					playcoursemodifyroundsettingsactivity.allowGolfLiveScoring = disabled;
-					playcoursemodifyroundsettingsactivity.makeScorecardPrivate = disabled;
-					playcoursemodifyroundsettingsactivity.mShareScorecardEditText.setText(R.string.lbl_share_scorecard_after_round);
-					playcoursemodifyroundsettingsactivity.updateShareScorecardText();
-				} else
-				if (which == 2)
-				{
-					playcoursemodifyroundsettingsactivity.makeScorecardPrivate = Boolean.valueOf(true);
-					playcoursemodifyroundsettingsactivity.allowGolfLiveScoring = Boolean.valueOf(false);
-					playcoursemodifyroundsettingsactivity.mShareScorecardEditText.setText(R.string.lbl_share_scorecard_off);
+					playcoursemodifyroundsettingsactivity.makeScorecardPrivate = Boolean.valueOf(SHARE_PRIVATE[which]);
+					playcoursemodifyroundsettingsactivity.allowGolfLiveScoring = Boolean.valueOf(SHARE_LIVE_SCORING[which]);
+					playcoursemodifyroundsettingsactivity.mShareScorecardEditText.setText(SHARE_LABELS[which]);
 					playcoursemodifyroundsettingsactivity.updateShareScorecardText();
 				}
 				// Dismisses the activity's stored shareScorecardDialog rather than the dialog
@@ -121,4 +104,10 @@
 				return;
 		}
 	}
+
+	/** Whether which is one of the sharing choices; button indexes and larger values are not. */
+	private static boolean isShareChoice(int which)
+	{
+		return which >= 0 && which < SHARE_LABELS.length;
+	}
 }
